The poster shared from the workout share screen is three small left-aligned lines near the top of an otherwise blank white story image. A line too wide for the image is cut off at the right edge. The user also cannot see the poster before sending it, because the screen shows only a text card.

Make the poster fill the story format, with each figure large and centred, its caption beneath, and nothing cut off. Show that poster in the card instead of the text lines, keep the share and close buttons reachable below it, and keep the figures readable by screen readers.

The screen builds `lines`, a list of three finished strings for the minutes, the exercises and the burnt calories. That list is used twice: the `Card` prints it as `Text` rows, and the `onClick` of each share button passes it to `posterBitmap`. So the card and the poster carry the same words, but they look nothing alike, and the user taps a share button without having seen the image that goes out.

The poster itself is weak. `posterBitmap` creates a bitmap 1080 pixels wide and 1920 high, paints it white and draws each line at x 80 with a text size of 64, at baselines 200, 300 and 400. Everything below roughly 420 stays blank, which is more than three quarters of the image. `drawText` does not wrap either, so a line that is wider than the 1000 pixels to the right of x 80 simply runs off the bitmap.

A better layout needs a better input than joined strings. The exercises and calories lines glue a caption and a value together with a colon, and splitting them again inside the drawing code would be fragile across translations. I therefore keep value and caption apart from the start, in a small private type, `PosterFigure`. The minutes come out of `workout_info_min` already formatted with the number as its argument, so that figure has a value and no caption. No new string resource is needed.

For the layout I divide the height between the figures. With 240 pixels kept clear at the top and at the bottom, 1440 pixels remain, and three figures get 480 each, so the value baselines fall at 480, 960 and 1440. A caption sits 100 pixels below its value. I keep the clear bands because story apps probably lay their own controls over the top and bottom of an image. The background stays white, the value is bold black at 200 and the caption is dark grey at 64.

Clipping is handled in one helper, `drawFitted`. It sets the wanted text size, measures the text, and when the text is wider than the 920 pixels between the side margins it scales the size down by that ratio. I prefer this to wrapping onto a second line, because every figure is a number or a short caption, and wrapping would make the row heights depend on the language. A very long caption becomes smaller but stays whole.

Take a workout of 25 minutes, 12 exercises and 180 calories. Today the poster shows the minutes string at baseline 200, the exercises caption followed by ": 12" at 300 and the calories caption followed by ": 180" at 400, all at size 64 from the left. With the new layout the minutes string is centred at baseline 480, "12" at 960 with its caption at 1060, and "180" at 1440 with its caption at 1540. For the width case, suppose a text measures 1150 pixels at size 64: today it starts at x 80 and its last 150 pixels are lost, while the new code draws it at 64 * 920 / 1150, which is about 51, and it fits.

For the preview I show the result of `posterBitmap` in an `Image` inside the existing `Card`. The alternative is to rebuild the same layout with `Text` composables, but then two layouts would have to be kept in step and the preview could drift away from what is shared. Drawing both through the same function makes the card truthful by construction. The bitmap is held with `remember(figures)`, and since `PosterFigure` is a data class, the list compares by content, so an ordinary recomposition does not redraw it, while a changed caption or figure does.

The share button still draws its own bitmap at the moment of the tap, as it does now. Handing over the remembered one would save a drawing pass, but `sharePoster` would then receive a bitmap that is also on screen, and whether it leaves that bitmap usable afterwards would still have to be checked. One extra ARGB bitmap of this size is about 8 MB, which I accept for the sake of keeping the two independent.

The size of the preview needs care. A 9:16 image at full width is tall enough to push the buttons off many phones. I give the `Card` a weight with `fill = false`, so the buttons are measured first and the card gets at most the height that is left, and `aspectRatio` then picks the largest 9:16 box that fits. On a short window the preview shrinks and the buttons stay reachable. This depends on the screen being placed in a container with a bounded height. That is probably the case for a navigation destination, but it should be confirmed, because a weighted child collapses inside a vertically scrolling parent.

Replacing `Text` with an image would silence screen readers, so the `Image` carries a content description made from all three figures. Each one reads as the card's line did, caption, colon and value, and the minutes stand alone. One real loss remains: the text in the preview does not follow the system font size. The values are drawn at 200 out of a width of 1080, so I consider them large enough, and the preview has to match the poster in any case.

The comment at the top describes the card as showing the figures and the poster as the card's lines on a plain bitmap. Both statements become wrong, so they have to describe the preview and the shared drawing instead. The way a tap sets `shareType` on the view model and launches `sharePoster` does not need to change, and the screen's parameter stays the same.

A test should pin down the drawing first: the bitmap is 1080 by 1920, it has dark pixels in each of the three rows, and with a caption far wider than the image the outer margins stay white. On the Compose side, a test should check that the image's content description contains the minutes, the exercises and the calories, and that the close button is still displayed when the screen is given a small height.

@@ -8,7 +8,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -50,9 +55,10 @@
  * (app.debug.WorkoutCompleteViewModel, built by app.explore.ui.DispatchLambda case 28), the activity's story
  * share launcher (app.stories.StoryShareLauncher) and the screen's load (app.debug.ShareScreenLoader: it logs
  * the load and collects the share events into app.debug.ShareImageSender, the launcher's results into the
- * poster cleanup). The card shows the workout's minutes, exercises and burnt calories; each installed story
- * app (the launcher's installed targets) gets a button that shares the poster (app.debug.sharePoster: the
- * card's lines drawn on a plain bitmap, saved, sent through the FileProvider); Close leaves the screen.
+ * poster cleanup). The card previews the poster: the workout's minutes, exercises and burnt calories drawn
+ * large on a story-sized bitmap; each installed story app (the launcher's installed targets) gets a button
+ * that shares the same drawing (app.debug.sharePoster: saved, sent through the FileProvider); Close leaves
+ * the screen.
  * GUESS: the Facebook application id, a value not in the tree, is empty.
  */
 
@@ -74,22 +80,31 @@
     }
     val scope = rememberCoroutineScope()
     val minutes = workoutComplete.workoutDuration.toMinutes()
-    val lines = listOf(
-        stringResource(R.string.workout_info_min, minutes.toString()),
-        stringResource(R.string.ob_feedback_item_exercises) + ": " + workoutComplete.exercisesAmount,
-        stringResource(R.string.burnt_kcal) + ": " + workoutComplete.calories,
+    val figures = listOf(
+        PosterFigure(stringResource(R.string.workout_info_min, minutes.toString())),
+        PosterFigure(workoutComplete.exercisesAmount.toString(), stringResource(R.string.ob_feedback_item_exercises)),
+        PosterFigure(workoutComplete.calories.toString(), stringResource(R.string.burnt_kcal)),
     )
+    val preview = remember(figures) { posterBitmap(figures) }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                lines.forEachIndexed { i, line -> Text(text = line, modifier = Modifier.padding(top = if (i == 0) 0.dp else 8.dp)) }
-            }
+        // The buttons are measured first; the preview takes at most the height they leave.
+        Card(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterHorizontally)
+                .aspectRatio(POSTER_WIDTH / POSTER_HEIGHT.toFloat()),
+        ) {
+            Image(
+                bitmap = preview,
+                contentDescription = figures.joinToString { it.description },
+                modifier = Modifier.fillMaxSize(),
+            )
         }
         targets.forEach { target ->
             Button(
                 onClick = {
                     viewModel.shareType = target
-                    scope.launch { sharePoster(viewModel, posterBitmap(lines)) }
+                    scope.launch { sharePoster(viewModel, posterBitmap(figures)) }
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             ) {
@@ -109,12 +124,48 @@
     return context
 }
 
-/** The poster: the card's lines drawn on a plain story-sized bitmap. */
-private fun posterBitmap(lines: List<String>): ImageBitmap {
-    val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+private const val POSTER_WIDTH = 1080
+private const val POSTER_HEIGHT = 1920
+
+/** The space kept free of text at the left and right of the poster. */
+private const val POSTER_SIDE_MARGIN = 80f
+
+/** The space kept free of text at the top and bottom of the poster. */
+private const val POSTER_END_MARGIN = 240f
+
+/** One figure of the poster: its large [value] and the [caption] under it, if it has one. */
+private data class PosterFigure(val value: String, val caption: String? = null) {
+    /** The figure as one line, for screen readers. */
+    val description: String get() = if (caption == null) value else "$caption: $value"
+}
+
+/** The poster: the [figures] centred one under the other on a plain story-sized bitmap. */
+private fun posterBitmap(figures: List<PosterFigure>): ImageBitmap {
+    val bitmap = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 64f }
-    lines.forEachIndexed { i, line -> canvas.drawText(line, 80f, 200f + i * 100f, paint) }
+    val valuePaint = posterPaint(Color.BLACK, Typeface.DEFAULT_BOLD)
+    val captionPaint = posterPaint(Color.DKGRAY, Typeface.DEFAULT)
+    val rowHeight = (POSTER_HEIGHT - 2 * POSTER_END_MARGIN) / figures.size
+    figures.forEachIndexed { i, figure ->
+        val baseline = POSTER_END_MARGIN + rowHeight * (i + 0.5f)
+        canvas.drawFitted(figure.value, baseline, 200f, valuePaint)
+        if (figure.caption != null) canvas.drawFitted(figure.caption, baseline + 100f, 64f, captionPaint)
+    }
     return bitmap.asImageBitmap()
 }
+
+private fun posterPaint(textColor: Int, font: Typeface): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = textColor
+    typeface = font
+    textAlign = Paint.Align.CENTER
+}
+
+/** Draws [text] centred on [baseline] in [textSize], or smaller if it would not fit between the side margins. */
+private fun Canvas.drawFitted(text: String, baseline: Float, textSize: Float, paint: Paint) {
+    paint.textSize = textSize
+    val room = POSTER_WIDTH - 2 * POSTER_SIDE_MARGIN
+    val measured = paint.measureText(text)
+    if (measured > room) paint.textSize = textSize * room / measured
+    drawText(text, POSTER_WIDTH / 2f, baseline, paint)
+}
